The firmware screen only reports a failed version lookup when the page cannot be fetched. If the page loads but carries no Shunt_FW version, the user gets neither a version nor a failure. If the text ends too soon after the marker, the app crashes. A page that repeats the marker can also deliver several versions. Each lookup should end in exactly one outcome, a version or a failure.

The lookup splits the page text on spaces, walks every token, and for each one equal to Shunt_FW, ignoring case, posts the token two positions later to newVersion. The only failure handling is the catch for IOException, so it covers the network part and nothing about the content. That leaves two holes. When no token matches, the loop finishes quietly and neither newVersion nor failedToGetVersion receives anything, so whatever waits on them probably stays in its searching state for good. When the marker is the last or next-to-last token, tokens[index+2] throws an IndexOutOfBoundsException, which is not an IOException. It escapes the coroutine and brings the app down.

Repetition is the third weakness. postValue overwrites a value still waiting for the main thread, so several matches usually collapse into the last one, but nothing guarantees that. If the main thread runs between two posts, an observer sees two versions, and whatever it starts on a new version probably starts twice. I want one post per fetch.

Two small inputs show the difference. For "Shunt_FW version 1.03.1" the marker is at index 0 and index 2 holds "1.03.1", so that version is posted now and will be afterwards. For "Latest Shunt_FW 1.03.1" the marker is at index 1, index 3 does not exist in a three-token list, and the present code throws; the new code finds no usable marker and posts to failedToGetVersion. A page with no marker at all, such as "Battery notes", posts nothing today and will take the same failure route.

Widening the catch to Exception would be shorter, but it would still leave the page without a marker silent and would hide unrelated mistakes. Instead I pull the search out into a function that takes the page text and returns the version or null, and let the fetch choose between the two LiveData objects. With several markers I take the last one that has a token two places on, because that is the value the repeated posts normally settle on today; taking the first would quietly change the result. A truncated marker at the end then no longer spoils a good one before it. I do not check that the token looks like a version number, since the accepted formats are not settled by this code and a strict pattern might reject something that works today.

The failure post gets its own short message, in the same role as e.message in the catch, which stays as it is. The function sits in the companion object and is internal, so a plain unit test can reach it without a screen or a network. Tests should pin down a normal page, a marker in different case, no marker, a marker as the last and as the next-to-last token, two complete markers yielding the later version, and a complete marker followed by a truncated one.

@@ -35,6 +35,26 @@
     private var linkSendCount = 0
     private lateinit var bankInfo: List<String>
 
+    companion object {
+        private const val VERSION_MARKER = "Shunt_FW"
+
+        // The version number follows two tokens after the marker
+        private const val VERSION_OFFSET = 2
+
+        /**
+         * Returns the version named in the page text, or null when no marker has a token at the
+         * version's position. When several markers have one, the last of them wins.
+         * */
+        internal fun findNewestVersion(pageText: String): String? {
+            val tokens = pageText.split(" ")
+            val markerIndex = tokens.indices.lastOrNull { index ->
+                tokens[index].equals(VERSION_MARKER, ignoreCase = true) &&
+                    index + VERSION_OFFSET < tokens.size
+            } ?: return null
+            return tokens[markerIndex + VERSION_OFFSET]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the field is already set while the base class's
         // onCreate runs.
@@ -74,15 +94,13 @@
                 // go out through postValue rather than setValue.
                 val userInput = System.getProperty("ota.site", "https://ota.example") + "/raw/main/README.md"
                 val responseJsoup = Jsoup.connect(userInput).get()
-                val bodyText = responseJsoup.text()
-                val tokens = bodyText.split(" ")
-                // The version number follows two tokens after the "Shunt_FW" marker
-                for ((index, item) in tokens.withIndex()) {
-                    if (item.equals("Shunt_FW", ignoreCase = true)) {
-                        // A match posts a value each time the marker appears. Only the IOException
-                        // branch reports a failure.
-                        newVersion.postValue(tokens[index+2])
-                    }
+                val version = findNewestVersion(responseJsoup.text())
+                // Each fetch posts exactly one result. A page without a usable version counts as a
+                // failure, just like a page that cannot be read.
+                if (version != null) {
+                    newVersion.postValue(version)
+                } else {
+                    failedToGetVersion.postValue("No Shunt_FW version found on the page")
                 }
             } catch (e: IOException) {
                 failedToGetVersion.postValue(e.message)
